Preparing a journal template can mean fetching many images and PDFs, yet the caller of uploadImages learns nothing until every one of them has finished. A screen can therefore only show an indefinite wait, even when some items have already failed. Let a caller optionally follow the downloads: how many items have finished, how many of those failed, and how many there are in total, starting from zero and delivered on the main thread. If nothing needs downloading, nothing is reported. The later resend after the confirm dialog is not covered. Existing calls must keep working as they are.

Today uploadImages starts one async child per queued item, and each child calls CdsUploadUtils.runWithSemaphore and pairs the item with a Boolean result. awaitAll then suspends until all of those children are complete, and only after that is the list of failures built. The only callback among the parameters is onDone, so between the start of the first download and the end of the last one the caller has nothing to show.

The information exists at the right moment, because each child knows its own result as soon as runWithSemaphore returns. I therefore want to report from inside the async block, right after that call. Reporting from the results list would be simpler, but that list only exists once every item has finished, which is too late to be called progress. Awaiting the deferred values one by one would not work well either: a slow first item would hide the completion of all the others behind it.

The new parameter goes last and defaults to null, so a Kotlin call that passes the present four arguments still compiles and means the same thing. Code compiled against the old signature does have to be recompiled, which is normal for a function inside the app. With null, the children skip the reporting branch and never switch to the main thread for it, so the download path stays as it is for those callers.

The counters need care because the children may run on several threads. I keep two plain Int variables and touch them only inside withContext(Dispatchers.Main), in the same block that calls the callback. The main thread runs those blocks one after another, so no increment is lost and the finished count never goes backwards. An atomic counter incremented on the worker thread would protect the count itself, but two reports could still reach the main thread in the wrong order. The callback most likely updates a view, so the main thread is also where it should run.

Take three queued items of which one fails. Under the present lines the caller hears nothing until all three results are in. Under the new lines it receives 0, 0, 3 before any download starts. If the failing item is the second to finish, it then receives 1, 0, 3, then 2, 1, 3, and finally 3, 1, 3. The failed count is a part of the finished count, so a progress bar can use finished over total and still reach the end. With an empty downloadList the total is 0, and I skip the first report so that nobody has to guard a division by zero.

The total is downloadList.size, which is the same collection that the async children are mapped from, so the last report always matches the total when every child returns normally. If a download throws instead of returning false, awaitAll rethrows as it does today and no report is made for that item. A callback that throws fails its child in the same way, so callers should keep it light. The reports happen inside the children, which means awaitAll cannot return before the last one is delivered, and the confirm dialog or onDone always comes afterwards.

When the user confirms the dialog, sendData runs in GlobalScope with cdsMpjl. That is separate work that outlives the receiver scope, and its items are not the ones counted here, so I leave it without progress and say so in the comment beside it.

A test should pin down the exact sequence for a mixed batch, including the initial zero report, and check that finished rises by one each time while total stays constant. It should also confirm that an empty queue produces no report, that the last report precedes onDone, and that a call without the callback still ends with the same template. A batch with several concurrent items is worth having, since that is where a counter updated off the main thread would go wrong.

@@ -6,7 +6,8 @@
  * and is pointed at a local cache path. All queued items are then fetched concurrently, and any
  * that fail are switched back to their remote value. On the main thread, a failure leads to a
  * confirm dialog, while full success records the file names and the upload map on the template
- * before calling onDone.
+ * before calling onDone. A caller can also pass onProgress to follow the downloads while they are
+ * running; it receives the finished, failed and total item counts.
  */
 package unnamed
 
@@ -23,7 +24,20 @@
 import java.util.LinkedHashMap
 import java.util.UUID
 
-suspend fun CoroutineScope.uploadImages(ctx: Activity, multiPageJsonList: JournalTemplate, onDone: Consumer<JournalTemplate?>, cdsMpjl: JournalTemplate){
+/**
+ * Downloads everything [multiPageJsonList] refers to and reports the outcome through [onDone].
+ *
+ * [onProgress] is optional and always runs on the main thread. It is called once with zero finished
+ * items before the downloads start, then once after each item. Failed items are included in the
+ * finished count. It is not called at all when there is nothing to download.
+ */
+suspend fun CoroutineScope.uploadImages(
+    ctx: Activity,
+    multiPageJsonList: JournalTemplate,
+    onDone: Consumer<JournalTemplate?>,
+    cdsMpjl: JournalTemplate,
+    onProgress: ((finished: Int, failed: Int, total: Int) -> Unit)? = null
+) {
     // Every local copy lands in this one folder under the app's private files directory, so two
     // remote values with the same extracted file part map to the same local path.
     val CACHE_IMAGE_PATH = ctx.filesDir.absolutePath + "/" + PlanWizApplication.cacheFolderName
@@ -140,17 +154,37 @@
         }
     }
 
+    // Both counters are read and written only on the main thread, so the async children below
+    // cannot lose an update or report the counts out of order.
+    val totalItems = downloadList.size
+    var finishedItems = 0
+    var failedItems = 0
+    if (onProgress != null && totalItems > 0) {
+        withContext(Dispatchers.Main) {
+            onProgress(finishedItems, failedItems, totalItems)
+        }
+    }
+
     // Each queued item runs in its own async child of the receiver scope through runWithSemaphore,
     // and a false result counts as a failed download. Pairing keeps each item next to its result.
     val deferredList = downloadList.map { data ->
         async {
             val result = CdsUploadUtils.runWithSemaphore(ctx, data, CACHE_IMAGE_PATH, multiPageJsonList)
+            if (onProgress != null) {
+                withContext(Dispatchers.Main) {
+                    finishedItems++
+                    if (!result) {
+                        failedItems++
+                    }
+                    onProgress(finishedItems, failedItems, totalItems)
+                }
+            }
             Pair(data, result)
         }
     }
 
-    // awaitAll suspends until every download finishes; if one throws instead of returning false,
-    // awaitAll rethrows and none of the steps below run.
+    // awaitAll suspends until every download finishes and its progress has been reported; if one
+    // throws instead of returning false, awaitAll rethrows and none of the steps below run.
     val results: List<Pair<UploadItem, Boolean>> = deferredList.awaitAll()
     val failedDownloads = results.filterNot { it.second }.map { it.first }
     if (failedDownloads.isNotEmpty()) {
@@ -236,7 +270,8 @@
         if (failedDownloads.isNotEmpty()) {
             // On failure the updated template is not handed to onDone. Confirming starts sendData
             // with cdsMpjl in GlobalScope, so that work outlives the receiver scope, and declining
-            // reports null.
+            // reports null. onProgress covers only the downloads above, not the work that
+            // sendData does.
             showConfirmDialog(ctx, {
                 GlobalScope.launch {
                     sendData(ctx, cdsMpjl, onDone, cdsMpjl)
